Picking a second avatar while the first one is still uploading lets both uploads run to the end. Each result goes to the view tagged "imageUpload". If the older request finishes last, its image paths win and the profile shows the picture the user has already replaced. Every upload also stays in the presenter's composite for good, so finished uploads pile up there for as long as the presenter lives. Starting a new avatar upload should cancel one that has not finished, so only the latest choice reaches the view.

Today imageUpload hands the parts list to the upload model and subscribes through RxManager. It stores the returned subscription in the shared mSubscription field and then adds that field's value to mCompositeSubscription. The subscriber's _onNext forwards the String array to the view under the "imageUpload" tag. Nothing looks at what happened to any earlier upload. The comment next to the add says the composite keeps this upload even if another upload runs next. That is true, but it is also the problem: every upload is kept, and every upload is allowed to finish and report.

Take an example. The user chooses photo A, which makes one call to imageUpload with A's parts. Before the server answers, the user chooses photo B, which makes a second call. Both subscriptions are live and both sit in the composite. If B's response comes back first, the view gets onSuccess("imageUpload", pathsOfB). A's slower response then arrives as onSuccess("imageUpload", pathsOfA). Whatever the view does with the last array it receives, it ends up with A. The view cannot tell the two results apart, because the tag and the type are the same. After three uploads the composite also holds three subscriptions, though at most one of them still matters.

The cause is that the presenter keeps no handle on "the upload in flight". The only candidate is mSubscription, and it is a shared field. The base class probably assigns it from other places as well, likely from addSubscription, which UpdateUserInfo uses. So after an upload followed by an info update, mSubscription may no longer point at the upload. Cancelling through mSubscription at the start of the next upload could then tear down the info update instead. That is why I won't reuse mSubscription for this. I'll keep a private Subscription field that only imageUpload writes. That needs an import of rx.Subscription, the type the composite already deals in.

At the start of imageUpload, if that field holds an earlier upload, I remove it from mCompositeSubscription and clear the field. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription as well as dropping it. An upload still in flight therefore stops, and its subscriber never delivers _onNext or _onError afterwards. An upload that has already finished is simply taken out of the composite, and unsubscribing it again does nothing. So one call fixes both the stale result and the growth, and I need no isUnsubscribed check. After subscribing, I copy the new subscription into the private field and still add it to the composite. That way a view being torn down still cancels a pending upload as before.

I keep assigning mSubscription, because the base class or other code may still read it. The header comment says the upload goes through that field, so I extend it rather than contradict it. The comment beside the add says the upload survives "a later upload", which stops being true, so I reword it. UpdateUserInfo stays as it is. An info update must not cancel an upload, and an upload must not cancel an info update. The private field only ever holds uploads, so the two don't interfere.

I also considered a different approach: let every upload run, and have _onNext ignore results that are not from the newest call, for example by comparing a counter. That still lets the network work finish for nothing. It still leaves finished subscriptions in the composite. It also puts bookkeeping into each callback. Unsubscribing the old upload is shorter and uses the Rx machinery the presenter already relies on. I also don't want to clear the composite, because that would kill an info update that happens to be running.

There are some edge cases. The first call finds the field null and behaves exactly as today. If RxManager's observable emits synchronously, _onNext runs before the assignment. The private field then points at a subscription that is already done, and the next upload removes it harmlessly. If an earlier upload failed, _onError already ran, and removing its finished subscription changes nothing the view sees. The behaviour of cancelling the in-flight request depends on the underlying HTTP observable honouring unsubscription, which it probably does through the usual adapter. Even if it did not, the result could no longer reach the subscriber.

Under the new code the example plays out differently. The second call, with B's parts, removes A's subscription before subscribing B. Only onSuccess("imageUpload", pathsOfB) ever reaches the view, whichever server response would have arrived last. After three uploads in a row the composite holds just the third upload plus whatever else the presenter added.

A test should pin down a few things. Drive imageUpload twice against a model whose observables the test controls, emit a result for the first one after the second call, and assert the view never receives the first array. Assert that the second result still arrives under the "imageUpload" tag. Check that a completed upload followed by a new one leaves only the new subscription in the composite. Check that an UpdateUserInfo call running between two uploads still delivers its "updateuserinfo" result.

@@ -1,7 +1,8 @@
 /*
  * Uploads avatar images as multipart parts and updates user info for one view. The upload goes
  * through the RxManager singleton and is added to mCompositeSubscription via the shared
- * mSubscription field, and its String array result reaches the view tagged "imageUpload". The info
+ * mSubscription field, and its String array result reaches the view tagged "imageUpload". A new
+ * upload cancels one that has not finished, so only the latest choice reaches the view. The info
  * update uses addSubscription and reports a string tagged "updateuserinfo".
  */
 package com.beltavia.client.presenter.my;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import rx.Subscription;
 
 /**
  *
@@ -35,11 +37,23 @@
     private IImageUploadModel userinfoModel = new ImageUploadModelImpl();
     private IUserInfoModel userInfoModel = new UserInfoModelImpl();
     /**
+     * The latest avatar upload, kept apart from the shared mSubscription field so that
+     * UpdateUserInfo cannot replace it before the next upload has to cancel it.
+     */
+    private Subscription mUploadSubscription;
+    /**
      * 头像上传
      * @param context
      * @param parts
      */
     public void imageUpload(Context context, List<MultipartBody.Part> parts) {
+        // Only the latest avatar counts. The previous upload is removed from the composite, which
+        // also unsubscribes it, so a slower earlier result can no longer reach the view after the
+        // newer one, and a finished upload does not stay in the composite.
+        if (mUploadSubscription != null) {
+            mCompositeSubscription.remove(mUploadSubscription);
+            mUploadSubscription = null;
+        }
         // The parts list goes straight to the upload model, so the caller builds each part, with
         // its field name and content.
         mSubscription = RxManager.getInstance().doSubscribe(userinfoModel.imageUpload(parts), new RxSubscriber<String[]>(context) {
@@ -53,8 +67,9 @@
                 mView.onError();
             }
         });
-        // Added after assignment so the composite keeps this upload even if UpdateUserInfo or a
-        // later upload runs next.
+        mUploadSubscription = mSubscription;
+        // Added after assignment so the composite keeps this upload even if UpdateUserInfo runs
+        // next; a later upload removes it again through mUploadSubscription.
         mCompositeSubscription.add(mSubscription);
     }
     /**
